Each time the lawyer main screen resumes, it checks for an app update and prompts whenever the server has a newer version. Someone who declines an optional update is therefore asked again on every return to the screen, and even a download that is already running does not stop the prompt. Offer an optional version at most once in 24 hours, and remember this across app restarts. A newer version should still be offered at once, and so should a version whose download failed. Forced updates must keep prompting on every return, except while a download is making progress.

The update check hangs on `onResume`: every resume calls `presenter.getApp(hashMap)`, and the comment above that call says that returning to the activity checks again. When the answer reaches `IsSuccess` with flag 1, the only question is whether the first record's `versionCode` is greater than the installed one. If it is, `updateConfig` runs and ends in `update()`, which starts the update library.

So nothing remembers that the user has already seen this version. If the installed version code is 12 and the server reports 13 with `forceResult` 0, the first resume prompts. The user declines, opens another screen, comes back five seconds later and gets the same prompt for 13. Nothing in this path ever stops the repetition while the server keeps reporting 13, so an update marked as optional is hard to refuse in practice.

It may be worse than a repeated nuisance. The library probably shows its prompt in an activity of its own. In that case, closing the prompt resumes this activity, which asks the server again and prompts again. I infer this from how such libraries usually work and it should be checked on a device, but the remedy is the same either way.

The second gap is the download. The `UpdateDownloadListener` passed to the library has four empty callbacks, so the activity never learns that a download has started, is progressing, has finished or has failed. A user who accepts version 13 and returns to this screen during the transfer is offered version 13 again.

The simplest idea is to check only once, in `init` instead of `onResume`. I reject it because a forced update has to be noticed on a later return too, and a long-lived activity would miss new versions. The request therefore stays where it is, and I put the decision between the answer and the prompt, in a private `offerUpdate` that `IsSuccess` calls instead of `updateConfig`.

I keep `updateConfig` itself free of the new rule. It is a public function, and calling it means that the update should be started now. If it began to return silently because of a stored time, any other caller would get a surprise. With the check in `offerUpdate`, only the automatic check after a resume is limited.

For the memory I use `SharedPreferences` with two values: the version code last offered and the time of that offer. A field in the activity would be lost whenever the activity is recreated, and a static one whenever the process dies, so neither delivers a limit that holds across restarts. Storing the version beside the time also gives the right answer for a newer release, because a different version code never counts as recently offered.

With these rules, the example runs as follows. Version 13 is offered at time T, and 13 and T are stored just before `updateConfig` is called. At T plus 5,000 ms the elapsed time lies inside the 24-hour interval, so `offerUpdate` returns without a prompt. At T plus 86,400,000 ms the interval is over, because its upper end is exclusive, and 13 is offered again. If the server reports 14 at T plus 5,000 ms, it is offered immediately.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative. I test for a range that starts at 0 and not merely for "less than 24 hours", so a negative value falls outside it and the version is offered. Otherwise a wrong clock at the time of the offer could silence the prompt for far longer than a day.

Forced updates skip the stored offer completely, neither reading nor writing it. The present `when` sets `isForce` for 0 and 1 and leaves it alone for any other `forceResult`. I need the same answer before the prompt is started, so I move the mapping into `isForced`, whose `else` branch returns the current `isForce`. `offerUpdate` assigns the result before any early return, so a skipped record still updates the flag as it does today, and `updateConfig` assigns it again for direct callers.

For the download, a plain boolean set in `onStart` and cleared in `onFinish` and `onError` looks sufficient, but it depends on the library always calling one of the last two. If a paused or cancelled download ended without either, the flag would stay set until the process died and would suppress even forced updates. I record the time of the last `onStart` or `onDownload` call instead, and treat the download as active only for 60,000 ms after it. Progress 30 seconds ago means no prompt, while silence for a full minute allows the prompt again.

That time lives in the companion object, because a recreated activity must still know about a download that its predecessor started. It should not be persisted, since a value surviving the process would describe a transfer that has probably ended with it. I mark it `@Volatile` because I do not know for certain on which thread the library delivers its callbacks.

A failure needs one more step. A user who accepted version 13 and got an error has not declined it, but the stored offer would keep the version quiet for the rest of the day. `onError` therefore clears the stored offer along with the activity time, and the next resume offers 13 again. `onFinish` only clears the time: if the user then backs out of the installation, an optional version waits until its day is over, and a forced one prompts on the next return.

Tests should pin down the decisions and not the library. An optional version is offered once, then skipped within the interval and offered at exactly 24 hours; a higher version code is offered at once; a stored time in the future does not block the offer. A forced record prompts on consecutive checks but not during recent download progress, and a failed download makes the same optional version eligible again. The comments that describe the direct path to `updateConfig` and the empty download callbacks also have to change, because they would no longer be true.

@@ -4,11 +4,14 @@
  * lastIndex; after that, radio checks switch tabs through switchFragment, which hides every added
  * fragment before it shows or adds the chosen one. onResume sends the update query through
  * LawyerPresenter. Results arrive in IsSuccess, which for flag 1 reads an AppUpdateRE and passes a
- * newer first record to updateConfig to start the update library. A second back press within two
- * seconds closes the activity.
+ * newer first record to offerUpdate. That skips an optional version already offered in the last 24
+ * hours and any version while a download is active; otherwise updateConfig starts the update
+ * library. A second back press within two seconds closes the activity.
  */
 package com.galvolia.mainmodule.lawyer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +60,46 @@
      * Tab fragments in radio button order: home, consultation square, current message, mine.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Follows the download run by the update library, so that offerUpdate does not prompt on top of
+     * it and a failed version can be offered again.
+     */
+    private val updateDownloadListener = object : UpdateDownloadListener {
+        override fun onStart() {
+            downloadActiveAt = System.currentTimeMillis()
+        }
+
+        override fun onDownload(progress: Int) {
+            downloadActiveAt = System.currentTimeMillis()
+        }
+
+        override fun onFinish() {
+            downloadActiveAt = 0L
+        }
+
+        override fun onError(e: Throwable) {
+            downloadActiveAt = 0L
+            // The user accepted this version but did not get it, so the next check may offer it
+            // again without waiting for the interval to pass.
+            forgetOffer()
+        }
+    }
+
+    companion object {
+        private const val UPDATE_PREFS = "lawyer_app_update"
+        private const val KEY_OFFERED_VERSION = "offeredVersion"
+        private const val KEY_OFFERED_AT = "offeredAt"
+        // An optional version is offered at most once in this time: 24 hours.
+        private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        // A download that reports nothing for this long no longer holds back the prompt.
+        private const val DOWNLOAD_STALL_MS = 60 * 1000L
+        /**
+         * Time of the last sign of life from a download, in milliseconds; 0 when none is running.
+         * It is shared by all instances, so a recreated activity still knows about the download.
+         */
+        @Volatile
+        private var downloadActiveAt = 0L
+    }
 
     override fun rootView(): Int = R.layout.activity_lawyer_main
 
@@ -99,7 +142,7 @@
                 // Only the first record is compared with the installed version code. An empty
                 // records list is skipped.
                 if (o.result.records.isNotEmpty() && o.result.records[0].versionCode > MyUtils.getVersionCode(this)) {
-                    updateConfig(o.result.records[0])
+                    offerUpdate(o.result.records[0])
                 }
             }
         }
@@ -151,18 +194,62 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts the update for a newer version unless a download is active or the version is optional
+     * and was already offered within OFFER_INTERVAL_MS.
+     */
+    private fun offerUpdate(record: AppUpdateRERecord) {
+        isForce = isForced(record)
+        if (isDownloadActive()) return
+        if (!isForce) {
+            val versionCode = record.versionCode.toLong()
+            if (wasOfferedRecently(versionCode)) return
+            rememberOffer(versionCode)
+        }
+        updateConfig(record)
+    }
+
+    // A forceResult other than 0 or 1 keeps the value that an earlier record set.
+    private fun isForced(record: AppUpdateRERecord): Boolean = when (record.forceResult) {
+        0 -> false
+        1 -> true
+        else -> isForce
+    }
+
+    private fun isDownloadActive(): Boolean {
+        val silence = System.currentTimeMillis() - downloadActiveAt
+        return silence in 0L until DOWNLOAD_STALL_MS
+    }
+
+    private fun updatePrefs(): SharedPreferences =
+            getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun wasOfferedRecently(versionCode: Long): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getLong(KEY_OFFERED_VERSION, -1L) != versionCode) return false
+        // A negative value means the clock was set back; the version is then offered again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until OFFER_INTERVAL_MS
+    }
+
+    private fun rememberOffer(versionCode: Long) {
+        updatePrefs().edit()
+                .putLong(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun forgetOffer() {
+        updatePrefs().edit()
+                .remove(KEY_OFFERED_VERSION)
+                .remove(KEY_OFFERED_AT)
+                .apply()
+    }
+
     var hashMap: HashMap<String, Any> = HashMap()
     fun updateConfig(appUpdateRE: AppUpdateRERecord) {
         UpdateAppUtils.init(this)
-        // A forceResult other than 0 or 1 leaves isForce as an earlier call set it.
-        when (appUpdateRE.forceResult) {
-            0 -> {
-                isForce = false
-            }
-            1 -> {
-                isForce = true
-            }
-        }
+        isForce = isForced(appUpdateRE)
 
         //更新参数
         val updateConfig = UpdateConfig()
@@ -185,29 +272,11 @@
                 //整个参数构建完成可以直接调用update方法
                 .uiConfig(UiConfig("CUSTOM", R.layout.pop_update_window))
                 .setOnInitUiListener(object : OnInitUiListener {
-                    // This callback and the download callbacks below are empty, so this class does
-                    // nothing on UI setup or download events.
+                    // This callback is empty, so this class does nothing on UI setup.
                     override fun onInitUpdateUi(customView: View?, config: UpdateConfig, uiConfig: UiConfig) {
                     }
                 })
-                .setUpdateDownloadListener(object : UpdateDownloadListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onDownload(progress: Int) {
-
-                    }
-
-                    override fun onFinish() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                })
+                .setUpdateDownloadListener(updateDownloadListener)
                 .update()
     }
 
@@ -219,7 +288,8 @@
         hashMap["pageSize"] = 1
         hashMap["toVoid"] = 0
         hashMap["type"] = 1
-        // This runs on every resume, so returning to the activity checks for an update again.
+        // This runs on every resume, so returning to the activity checks for an update again;
+        // offerUpdate decides whether the answer leads to a prompt.
         presenter.getApp(hashMap)
     }
 }
